The onboarding terms test cannot be trusted about Next. It never checks that the stored "do not show again" flag and the next navigation step are absent before Next is clicked, so a flag left by an earlier test can satisfy the final check. It also waits only for the navigation step and then reads the flag at once, and it sends Next a single time although inputs can be dropped. The test should pass only when Next itself produces both effects, and should not fail because one effect arrives slightly later. No existing check may be weakened.

The first test makes two claims about ClickNext: that it reports "OnboardingTnc" as the next navigation, and that it stores the OnboardingNotShowTNC flag. The present lines prove neither claim as firmly as they appear to, because the result depends partly on what was stored before the test and partly on timing.

The first weakness is the starting state. The test never looks at the flag before it sends ClickNext, and it never looks at onNextNavigation either. The comment at the end says that getBooleanOrNull gives null for a key never written, so a true value shows that ClickNext stored the flag. That conclusion only holds if the key was unwritten beforehand. NormalSettingHelper is reached statically, so its settings probably outlive the Koin graph of a single test when several test classes share one process.

Suppose an earlier test left the flag at true. Under the present lines, a ClickNext that sets the navigation step but writes no flag still passes, because getBooleanOrNull returns the old true. With the new lines, the key is removed right after startGraph, and the flag has to read null once the terms are shown. The same faulty ClickNext then leaves it null, and the last assertion fails with true expected and null found.

The second weakness is the wait. After ClickNext, idleUntil stops as soon as onNextNavigation is not null, and the flag is read immediately afterwards. Nothing in the test says that the flag is written first. If the navigation step arrives and the flag follows 30 ms later from another thread, the present lines read null and fail although the view model is correct. The new condition requires both values, so the loop sleeps for another 50 ms round, finds the flag and goes on to the assertions.

The third weakness is that ClickNext is sent once. The comment above the Fetch loop explains that the input flow has no replay and that an input sent before the view model's collectors subscribe is dropped. Fetch is therefore sent up to five times, but ClickNext gets no such treatment. The arrival of the terms shows that Fetch was collected; it does not strictly show that whatever collects ClickNext has subscribed as well. In practice both are probably ready together, but the test should not rest on that when it already knows how to retry.

I could simply swap the order of the two final assertions, or wait for the flag instead of the navigation step. The first would leave the race where it is, and the second would only move it to the other effect. Writing a second copy of the Fetch loop for ClickNext would work, but the explanation of dropped inputs would then sit beside one copy only. A small sendUntil helper that takes the view model, the input and the condition lets both steps follow the same rule, and the explanation moves to its comment.

The order inside that helper matters. The Fetch loop checks tnc first and sends only while it is null. For ClickNext I want the input to be sent at least once whatever the condition says, so the helper sends first, waits, and returns when the wait succeeds. For Fetch this makes no practical difference, since a freshly built view model has no terms yet and the loop would send on its first round anyway. The upper limit stays at five sends.

The server's queue depends on that limit, because it holds one answer for each Fetch that may be sent. The number 5 is currently written in both the enqueue line and the loop. Once the loop lives in a helper further up, the two numbers could easily drift apart, and a Fetch without a queued answer would just wait. I therefore keep the limit in one property, maxSends, next to the server, and use it in both places.

For the helper to know whether a wait succeeded, idleUntil should return a Boolean. This also closes a small gap: at present, the last of the 200 rounds sleeps 50 ms and then returns without looking again, so progress made during that final sleep goes unnoticed by the wait itself. Returning done() after the loop covers it. A timeout still throws nothing, and the assertion after the wait still reports what is missing, which gives a more useful message than a generic timeout.

The checks for absence belong after the terms have arrived and before ClickNext. There they also pin down something the test does not state today: showing the page alone neither remembers the terms nor moves the flow on. They see only the values at that moment, so a Fetch that wrote the flag much later could slip past them. I accept that limit, because a fixed sleep to look for late writes would slow every run and still prove little. To make the check possible, the navigation store has to be obtained before ClickNext, not after it.

The cost lies in the failing case. A ClickNext that never produces both effects now takes five waits of about 10 s each, where today it takes one. That only happens when the view model is broken or the input is dropped repeatedly, and the Fetch step already has the same worst case. When the first ClickNext is taken, the wait ends as soon as both effects are in. Sending it again should be harmless, since a repeated click would presumably store the same flag and report the same step.

I clear the flag at the start of this test and not in tearDown, because tearDown also runs after the link test, which builds no graph, and reading the settings there would probably fail. All the existing assertions stay with the same expected values: the terms text, "OnboardingTnc" and true. The descriptions at the top of the file and on the class need to mention the new expectation, so that they still say what the test proves.

@@ -2,8 +2,9 @@
  * Runs the onboarding terms view model and the terms page's web view client under Robolectric. The
  * first test calls startGraph, which starts a MockWebServer and a global Koin graph whose build
  * config sends GraphQL to that server. It then builds the view model with no arguments and drives
- * it by inputs: Fetch until the terms text arrives, then ClickNext, whose effects it reads back
- * from the scoped navigation store and the normal settings. The second test builds no graph: it
+ * it by inputs: Fetch until the terms text arrives, then ClickNext until both of its effects are
+ * in, the next step in the scoped navigation store and the flag in the normal settings. Neither
+ * may be there before ClickNext. The second test builds no graph: it
  * makes an activity and a hand-made request and calls the client directly. tearDown stops Koin and
  * shuts the server after each test.
  */
@@ -60,6 +61,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +77,7 @@
 
 /**
  * The onboarding terms page: the terms text comes from the backend, and Next remembers that the
- * terms were shown and tells the onboarding flow to go on.
+ * terms were shown and tells the onboarding flow to go on. Showing the terms alone does neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -85,6 +87,12 @@
      * is started only in startGraph and answers only what a test queues, in queue order.
      */
     private val server = MockWebServer()
+
+    /**
+     * How often sendUntil sends one input at most. The server needs a queued answer for each Fetch
+     * that may be sent, so the test queues this many.
+     */
+    private val maxSends = 5
 
     /**
      * The test creates OnboardingTncViewModelImpl only after this graph exists. A second startKoin
@@ -163,47 +171,67 @@
     /**
      * Polls up to 200 times. Each round runs the tasks queued on Robolectric's main looper, checks
      * done, then sleeps 50 ms so other threads and the server can progress: about 10 s of waiting
-     * at most. On timeout it returns quietly, and the assertion that follows reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * at most. Returns whether done came true. A timeout throws nothing: the assertion that follows
+     * the wait reports the failure.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
-    }
+        return done()
+    }
+
+    /**
+     * Sends input and waits for done, again and again until done is true or maxSends is reached.
+     * The input flow has no replay: an input sent before the view model's collectors subscribe is
+     * dropped, so it is sent again until it is taken (as a screen's retry would). The input is
+     * always sent at least once, even if done is already true.
+     */
+    private fun sendUntil(viewModel: OnboardingTncViewModelImpl, input: OnboardingTncInput, done: () -> Boolean) {
+        repeat(maxSends) {
+            viewModel.createInput(input)
+            if (idleUntil(done)) return
+        }
+    }
+
+    /** The flag that ClickNext stores, or null when its key is not written. */
+    private fun storedTncFlag(): Boolean? =
+        NormalSettingHelper.settings.getBooleanOrNull(NormalSettingHelper.Key.OnboardingNotShowTNC.key)
 
     @Test
     fun theTermsAreShownAndNextRemembersThem() {
         startGraph()
-        // Five identical answers are queued, one for each Fetch the loop below may send, with the
-        // terms at data.general.appTnc. Answers that are never requested stay in the queue.
-        repeat(5) { server.enqueue(MockResponse().setBody("""{"data":{"general":{"appTnc":"<p>Terms</p>"}}}""")) }
+        // NormalSettingHelper is reached statically, so its settings may outlive one test's graph.
+        // A flag left there would satisfy the last check without ClickNext storing anything.
+        NormalSettingHelper.settings.remove(NormalSettingHelper.Key.OnboardingNotShowTNC.key)
+        // Identical answers are queued, one for each Fetch that sendUntil may send, with the terms
+        // at data.general.appTnc. Answers that are never requested stay in the queue.
+        repeat(maxSends) {
+            server.enqueue(MockResponse().setBody("""{"data":{"general":{"appTnc":"<p>Terms</p>"}}}"""))
+        }
         val viewModel = OnboardingTncViewModelImpl()
 
-        // the input flow has no replay: an input sent before the view model's collectors subscribe is
-        // dropped, so send it again until it is taken (as a screen's retry would)
-        repeat(5) {
-            // Fetch is sent only while tnc is still null, so sending stops once the terms arrive,
-            // with at most five sends in all.
-            if (viewModel.tnc.value == null) {
-                viewModel.createInput(OnboardingTncInput.Fetch)
-                idleUntil { viewModel.tnc.value != null }
-            }
-        }
+        sendUntil(viewModel, OnboardingTncInput.Fetch) { viewModel.tnc.value != null }
         // The HTML text arrives exactly as the server's answer held it.
         assertEquals("<p>Terms</p>", viewModel.tnc.value)
 
-        viewModel.createInput(OnboardingTncInput.ClickNext)
         // A separate OnboardingLogic, used only to reach the navigation store that the view model
-        // wrote to.
+        // writes to.
         val navigation = OnboardingLogic().onboardingNavigationDataStore
-        idleUntil { navigation.onNextNavigation.value != null }
+        // Showing the terms neither moves the flow on nor remembers them.
+        assertNull(navigation.onNextNavigation.value)
+        assertNull(storedTncFlag())
+
+        // Waits for both effects, since nothing promises which of them comes first.
+        sendUntil(viewModel, OnboardingTncInput.ClickNext) {
+            navigation.onNextNavigation.value != null && storedTncFlag() != null
+        }
         // ClickNext reports this step's name, OnboardingTnc, as the next navigation.
         assertEquals("OnboardingTnc", navigation.onNextNavigation.value)
-        // getBooleanOrNull gives null for a key never written, so comparing with true shows that
-        // ClickNext actually stored the flag.
-        assertEquals(true, NormalSettingHelper.settings.getBooleanOrNull(NormalSettingHelper.Key.OnboardingNotShowTNC.key))
+        // The flag was null before ClickNext, so true shows that ClickNext actually stored it.
+        assertEquals(true, storedTncFlag())
     }
 
     @Test
